The business type transfer object spells its process flag "proessEnabled". Because the bean property takes its name from the accessors, anything that reads or writes this object by property name under the correct spelling "processEnabled" finds nothing. A request that carries that name leaves the flag unset. A reader that asks for it gets nothing back. The other five flags do not have this problem.

The process flag should be readable and writable as "processEnabled". The existing "proessEnabled" name must keep working unchanged for current callers and mapped types, and both names must refer to the same value.

The class is a plain transfer object. It has naming fields, a sort number, two guid strings and six Boolean resource flags, each with a matching get/set pair. Five of the flags follow one pattern: field formEnabled with getFormEnabled and setFormEnabled, then reportEnabled, roleEnabled, materialEnabled and stateEnabled in the same way. The process flag breaks the pattern. The field is proessEnabled and the accessors are getProessEnabled and setProessEnabled. The comment on the field already states the consequence: the bean property takes that exact spelling, so a lookup by "processEnabled" finds nothing.

That is a real defect in the class's own job, not just cosmetic. A transfer object exists to be filled and read by name. Any binder or property-copying utility that introspects it sees six flag properties: formEnabled, reportEnabled, proessEnabled, roleEnabled, materialEnabled and stateEnabled. A client that sends the five correctly spelled flags plus "processEnabled" has that last value dropped, or rejected as unknown, depending on how the binder treats unmatched names. A client reading the object by name for "processEnabled" gets nothing. The misspelling is the only reason one of the six flags cannot be addressed the way its siblings can.

The obvious fix is to rename the field and accessors, and I am not doing that. The converter that maps between this object and the business type entity calls setProessEnabled and getProessEnabled in both directions, and the entity itself uses the same spelling. A rename would break those calls. It would also drop the "proessEnabled" property that existing consumers may read or send today. The old name has to stay exactly as it is.

Another option is to annotate the property with an alias. Nothing in this file imports a binding library, and I do not want to tie a plain Serializable class to one framework's annotations to fix a naming problem. The standard JavaBeans convention covers the case on its own. A getProcessEnabled/setProcessEnabled pair with Boolean types yields a read/write property named "processEnabled" under any introspector that follows the convention.

I also consider adding only the setter, so that incoming "processEnabled" is accepted without changing what the object emits. That fixes writes but leaves reads broken: a consumer asking for "processEnabled" still finds nothing. The task is to make the flag addressable under its correct name, so I add both accessors.

The new accessors delegate to the same field. getProcessEnabled returns proessEnabled, and setProcessEnabled assigns to proessEnabled. There is no second field, so the two names can never disagree. This also means the class's serialized Java form does not change: the field set is the same and serialVersionUID stays 1L. Anything stored with Java serialization still reads back the same way.

Here is an example of a write. A binder receives a payload with typeName "Order", formEnabled true and processEnabled true. Under the present lines, formEnabled is set through setFormEnabled. No setter matches "processEnabled", so proessEnabled stays null, and a later Boolean.TRUE.equals check on it yields false. Under the new lines, setProcessEnabled is found and proessEnabled becomes TRUE. getProessEnabled then returns TRUE as well, so the converter copies TRUE into the entity through setProessEnabled.

Here is an example of a read. A DTO has proessEnabled set to false. Under the present lines, a property-based writer emits "proessEnabled": false and nothing under "processEnabled". Under the new lines it probably emits both "proessEnabled": false and "processEnabled": false. This is the one difference a caller can notice on output. It is additive: nothing that was present before disappears or changes value. Consumers that read the old name keep working, and consumers that read the correct name now get the value.

Null keeps its meaning. The flags are wrapper Booleans on purpose, so null stays distinct from false. The alias passes the wrapper through untouched: setProcessEnabled(null) stores null, and getProcessEnabled returns null in that case, exactly like getProessEnabled. I do not convert to a primitive or default to false in either direction, because that would erase the three-state distinction the class comment describes.

If a payload carries both names with different values, the two setters write the same field, and whichever the binder applies last wins. That is probably document order for most streaming binders. I accept this: sending both spellings with conflicting values is already contradictory, and no single field can hold two values. I mention it in the getter's comment so the behaviour is not a surprise.

The converter needs no change. Its calls to setProessEnabled and getProessEnabled compile as before and move the same value, and nothing else in the file refers to the process flag. Two comments have to change. The field comment currently says that a lookup by "processEnabled" finds nothing, which will be false, so I rewrite it to say the field keeps its spelling and is exposed under both names. The class comment lists the six flags; I extend it to say that the process flag answers to both spellings and that both reach one field. Its remark that nothing links a flag to another field stays true, since the alias is the same field rather than a link between two. I also put short Javadoc on the old accessors to mark them as the spelling existing mappings rely on, and on the new ones to say they share the field.

A test should pin down several things. Setting through setProcessEnabled is visible through getProessEnabled, and the reverse. Null set through either name reads back as null through both. Introspecting the class with the standard java.beans Introspector lists a property named "processEnabled" with both a read and a write method, and still lists "proessEnabled" with both. A test should also check that the other five flag properties are unchanged.

A round trip through the converter with the process flag set only by the new name should reach the entity unchanged. Java serialization of an instance should still restore the flag, which it will, since the field list is the same.

@@ -2,7 +2,9 @@
  * Holds one business type as plain get/set properties. It has naming fields, a sort number, the
  * strings guid and realmGuid, and six Boolean flags for forms, reports, process, roles, materials
  * and states. Each flag is a wrapper with three states, so null differs from false. Nothing in the
- * class links a flag to any other field.
+ * class links a flag to any other field. The process flag is reachable as a bean property under
+ * both processEnabled and the older spelling proessEnabled; both names read and write the same
+ * single field.
  */
 package com.melnelor.dap.business.dto;
 
@@ -27,8 +29,9 @@
 	private Boolean formEnabled;
 	private Boolean reportEnabled;
 	/**
-	 * Spelled proessEnabled, and the bean property takes that exact spelling through
-	 * getProessEnabled, so a lookup by "processEnabled" finds nothing.
+	 * The field keeps the spelling proessEnabled, which existing mappings rely on. It is exposed
+	 * under that name through getProessEnabled/setProessEnabled and under "processEnabled"
+	 * through getProcessEnabled/setProcessEnabled; both pairs share this one field.
 	 */
 	private Boolean proessEnabled;
 	private Boolean roleEnabled;
@@ -104,12 +107,36 @@
 		this.reportEnabled = reportEnabled;
 	}
 
+	/**
+	 * Process flag under its original spelling, kept for existing mappings. Returns the same
+	 * value as getProcessEnabled, including null.
+	 */
 	public Boolean getProessEnabled() {
 		return proessEnabled;
 	}
 
+	/**
+	 * Sets the process flag under its original spelling; the value is visible through
+	 * getProcessEnabled as well.
+	 */
 	public void setProessEnabled(Boolean proessEnabled) {
 		this.proessEnabled = proessEnabled;
+	}
+
+	/**
+	 * Process flag under the property name "processEnabled". Reads the same field as
+	 * getProessEnabled, so null stays null. If a caller sets both names, the last write wins.
+	 */
+	public Boolean getProcessEnabled() {
+		return proessEnabled;
+	}
+
+	/**
+	 * Sets the process flag under the property name "processEnabled"; the value is visible
+	 * through getProessEnabled as well.
+	 */
+	public void setProcessEnabled(Boolean processEnabled) {
+		this.proessEnabled = processEnabled;
 	}
 
 	public Boolean getRoleEnabled() {
